The adamantium armor pieces ignore the `type` argument that Forge passes to `getArmorTexture`. A request for a subtype layer such as the overlay gets back the plain layer texture, so that texture would be drawn a second time where a separate overlay was expected. The rule that picks the texture is also copied into four identical anonymous classes, so any future change has to be made four times. Subtype requests should resolve the way vanilla names them: the layer texture with "_" and the type appended. Requests without a type should return exactly the paths they return today.

Today each of the four registered pieces is an anonymous subclass of `ArmorItem` with its own `getArmorTexture` override. All four bodies are the same single return. It builds "items_plus:textures/models/armor/iron__layer_", then "2" if the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `stack`, `entity` and `type` parameters are never read.

The `type` parameter is where Forge tells the item which sub-texture the armor layer wants. It is null for the base texture and a short name such as "overlay" for the extra pass. Vanilla builds its own armor paths by appending "_" + type before ".png" whenever a type is given. Because this file drops the argument, any subtype request comes back as the base layer texture. For plain `ArmorItem` pieces the renderer probably asks only with a null type today, so this gap is mostly latent. Still, a resource pack or a later dyeable variant that relies on the subtype would get the wrong image with no error.

Take the helmet with slot HEAD and type "overlay". The present line returns "items_plus:textures/models/armor/iron__layer_1.png". What I want is "items_plus:textures/models/armor/iron__layer_1_overlay.png". For leggings with slot LEGS and a null type, both the present and the new code must give "items_plus:textures/models/armor/iron__layer_2.png". Nothing that asks without a type should notice any difference.

The second weakness is the duplication. The texture rule lives in four copies, and the leggings copy carries a comment pointing out that its body is the same as the others. Adding the `type` handling four times would deepen that problem. Instead I introduce one private static nested class, `AdamantiumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes on the same `new Item.Properties().func_200916_a(AdamantiumItemGroup.tab)` each piece builds now. It overrides `getArmorTexture` once. Each supplier then becomes `new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(...)`, with the same registry names as before. This keeps the `@ObjectHolder` fields and the saved item ids untouched.

The path-building logic goes into a package-private static helper that takes only the slot and the type. The override just delegates to it. This keeps the rule in one place and lets a plain unit test check the strings without creating an item or a registry. An alternative would be a shared lambda or a texture-string field on each piece, but nothing in the current code varies per piece. The only input that matters is the slot argument, so a static function of slot and type is the most direct fit.

For the type, I treat both null and the empty string as "no subtype" and append nothing. Null is what Forge passes for the base layer. An empty string would otherwise produce "iron__layer_1_.png", which no texture will ever be named, so folding it into the no-suffix case is the safer reading. Any other value is appended after an underscore, matching the vanilla naming.

The layer choice stays exactly as it is: the comparison is still `slot == EquipmentSlotType.LEGS`, giving "2", and every other slot gives "1". This still uses the slot argument rather than the slot the piece was built with. That matters because the current comments point out that leggings get layer 2 only through the slot passed in. I keep that behaviour and reword the leggings comment so it no longer talks about four identical override bodies, which will no longer exist.

The nested class is only a container for the override. It does not change what the material, repair ingredient, sound or toughness return, since those stay in the anonymous `IArmorMaterial` above. It is static and private, so nothing outside the file can start depending on it. The suppliers still create a fresh item and a fresh `Item.Properties` each time they run, as before.

Several comments become false and need changing. The header says each piece overrides `getArmorTexture` with the LEGS mapping; it now needs to say the pieces share one override that also appends the requested subtype. The helmet's inline comment disappears along with its anonymous body. Its content moves onto the helper, extended to describe the suffix. The leggings comment is rewritten as described above.

Edge cases to think about are few. A null slot would compare unequal to LEGS and give layer 1, the same as today. A null `type` never reaches a string concatenation on its own because it is checked first. The `stack` and `entity` parameters remain unused, as they are now.

A test should pin down four results. HEAD, CHEST and FEET with a null type give the layer 1 path, unchanged. LEGS with a null type gives the layer 2 path, unchanged. HEAD with "overlay" gives "iron__layer_1_overlay.png" and LEGS with "overlay" gives "iron__layer_2_overlay.png". An empty type gives the same path as a null type. Those checks cover both the compatibility promise and the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items, helmet, chestplate, leggings and
  * boots, that share it. The anonymous IArmorMaterial is created once per initElements call and
- * captured by every item supplier, so all four pieces read the same per-slot tables. Each piece
- * overrides getArmorTexture so that the LEGS slot maps to layer 2 and every other slot to layer 1.
+ * captured by every item supplier, so all four pieces read the same per-slot tables. Every piece
+ * shares one getArmorTexture override: the LEGS slot maps to layer 2 and every other slot to
+ * layer 1, and a non-empty subtype such as "overlay" is appended as "_" + type before ".png".
  * The four static fields receive the registered items from Forge after registration and are null
  * before that.
  */
@@ -81,29 +82,30 @@
 				return 3.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdamantiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the layer: LEGS gives iron__layer_2.png, while
-				// HEAD, CHEST or FEET gives iron__layer_1.png.
-				return "items_plus:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdamantiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_chestplate"));
-		// This override has the same body as the other three, so the leggings item gets layer 2
-		// only because of the slot passed in, not because of anything set on the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdamantiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdamantiumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_plus:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_boots"));
+		elements.items.add(() -> new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("adamantium_armor_helmet"));
+		elements.items.add(() -> new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("adamantium_armor_chestplate"));
+		// All four pieces share the same texture rule, so the leggings item gets layer 2 only
+		// because of the slot passed in, not because of anything set on the item.
+		elements.items.add(() -> new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("adamantium_armor_leggings"));
+		elements.items.add(() -> new AdamantiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("adamantium_armor_boots"));
+	}
+
+	// Only the slot argument picks the layer: LEGS gives iron__layer_2, while HEAD, CHEST or FEET
+	// gives iron__layer_1. A null or empty type adds nothing; any other type is appended as
+	// "_" + type, so "overlay" on HEAD gives iron__layer_1_overlay.png.
+	static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "items_plus:textures/models/armor/iron__layer_" + layer + suffix + ".png";
+	}
+
+	private static class AdamantiumArmorPiece extends ArmorItem {
+		AdamantiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdamantiumItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getArmorTexturePath(slot, type);
+		}
 	}
 }
